BetSettingsVMDelegate does not tie its Rx subscriptions to a clear lifetime. Each authorization emission rebuilds the settings, dimming option, gold bet and bet-sell subscriptions, yet the replaced ones stay registered in the clear scope until the screen goes away, so the scope grows with every emission. Meanwhile, overwriting the bet settings from favorites is tied to no scope and can outlive the screen. Streams of an authorization state should be released as soon as the next emission arrives, and everything, including a running overwrite, should stop on clear. Values posted to LiveData should stay as they are.

The delegate has two lifetimes to respect. One is the clear scope, represented by scopesProvider.onClearDisposables, and the other is the period between two emissions of rxIsUserAuthorized. The present code mixes the two, and it leaves one subscription outside both of them.

On each authorization emission, the subscriber in init disposes betSettingsCompositeDisposable and builds a new CompositeDisposable from four subscriptions. Three of them come from subscribeTo, which ends with addTo(scopesProvider.onClearDisposables). The fourth, on rxBetSellChangeOption, makes the same addTo call itself. Every one of these disposables therefore sits in two containers at once.

Disposing the old composite stops its streams, but it does not take them out of the clear scope. A CompositeDisposable keeps what is added to it until someone removes it or the container is cleared or disposed. The clear scope thus collects dead observers, and each of those built by subscribeTo still references the LiveData it posted to.

Take the emissions true, false, true. Under the present lines this delegate's init has then put 13 disposables into the clear scope: one for the authorization subscription and four for each of the three emissions. Eight of the 13 are already disposed and useless. Under the new lines the same sequence leaves two entries from init, namely authorizationStreams and the authorization subscription, while the four live streams sit in the composite that authorizationStreams currently holds.

The memory cost of one sign-in change is small, so I do not want to overstate it. The larger problem is that ownership is hard to read. Anyone who adds a fifth stream has to know that it belongs in the composite and also in the clear scope, and nothing explains why both are needed. The reason is that the composite itself is never registered with the clear scope, so the double registration makes up for that.

SerialDisposable fits this situation exactly. It holds one disposable at a time, its set() disposes the previous one, and once it is disposed itself it disposes anything set on it later. I register it with the clear scope once and let it hold the composite of the current authorization state. The nullable var then disappears, and with it the manual dispose-and-replace step.

Order matters here. The present code disposes the old subscriptions before it starts the new ones, and I want to keep that, because otherwise a stream from the previous state could post after a new one has started. If I built a full composite and only then passed it to set(), both generations would overlap for a moment. So restartAuthorizationStreams creates an empty composite, passes it to set(), and only afterwards subscribes the streams and adds them one by one. This also means that each stream has an owner before the next one starts, whereas today the field is assigned only after all four subscriptions exist.

The second example is a clear that lands while the streams are being rebuilt. Suppose the clear scope is disposed just before set() runs. The serial disposable is then already disposed, so set() disposes the new composite immediately, and each later addTo(streams) disposes the subscription it receives. Today the same case is covered only by the extra addTo on the clear scope, so removing that call is safe only because authorizationStreams is registered there. That registration has to come before the authorization subscription, since rxIsUserAuthorized may well emit synchronously while it is being subscribed.

I consider two alternatives. One is to keep the var and also add each composite to the clear scope, but that still leaves one dead entry per emission unless the code remembers to remove it. The other is a switchMap on rxIsUserAuthorized. It would have to merge four streams of different types into one, and a failure in one of them would end the others unless each had its own error handling. Today subscribeTo logs an error and ends only that stream, and I want to keep this isolation.

A distinctUntilChanged on the authorization flag is also tempting, because it would avoid rebuilding when the same value arrives twice. I leave it out. Two consecutive true values could probably mean a different account, and skipping the rebuild would then leave the sheet on the old streams. The current behaviour is to rebuild on every emission, and that stays.

overwriteBetSettingsIfPossible is the opposite case: it calls subscribe() and drops the result, so nothing can stop it. If the screen is cleared while an overwrite is running, the work continues until it ends by itself, although the header claims that all subscriptions are added to the clear scope. Adding it to onClearDisposables makes that claim hold. This is the one difference a caller can notice, because an unfinished overwrite is now cancelled on clear. That is probably right for an operation that feeds this settings screen, but it is worth checking that no screen calls it immediately before closing.

The mapping code moves without changing. rxBetSettingsState builds the same BetSettingsState from the same five arguments, and rxGoldBetState still wraps the result of mapGoldBet in an Optional. Pulling them out of init leaves restartAuthorizationStreams as a short list of what lives for one authorization state. The bet-sell stream still passes through distinctUntilChanged into rxBetSellChangeActualOption, without subscribeOn and without an error consumer, because changing either would be a separate decision. The constructor is also untouched, so the generated factory, which passes seven arguments, keeps working.

subscribeTo now returns a Disposable that nobody owns yet, which is a real change to its contract. Its comment has to say that the caller must add the result to a container. The function is private and all three of its calls are in restartAuthorizationStreams, where each is followed by addTo(streams), so the risk of forgetting this is low. The header comment needs the same care, since its sentence about the clear scope no longer describes the streams of an authorization state.

A test should use subjects for the use case streams and a real CompositeDisposable as the clear scope. After true, false, true it should find size() equal to 2 on a scope that started empty, and exactly one active subscription on each settings subject. After the scope is disposed, none of the subjects should have observers, and a later authorization value should not bring any back. A further case should start an overwrite that never completes, dispose the scope and check that the overwrite is cancelled. Finally, a value emitted on each stream after a second authorization emission should still reach its LiveData, or the relay in the case of the bet-sell stream, which guards against a stream being left out of the rebuild.

@@ -3,9 +3,10 @@
  * routes UI events back to those use cases. Once constructed, it watches the authorization stream;
  * on each emission it posts the flag and rebuilds the subscriptions that map settings, dimming
  * option and gold-bet state into LiveData. A BehaviorRelay keeps the latest bet-sell option so a
- * click can be answered at once from memory. All Rx subscriptions are added to the clear scope's
- * disposables, and values reach LiveData through postValue, so emissions may come from a
- * background scheduler.
+ * click can be answered at once from memory. Streams that belong to one authorization state are
+ * released when the next emission arrives; every other subscription is owned by the clear scope
+ * directly, and clearing that scope stops them all. Values reach LiveData through postValue, so
+ * emissions may come from a background scheduler.
  */
 package com.meldalor.betting.impl.ui.delegate
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -46,10 +48,10 @@
 ) : IBetSettingsVMDelegate {
 
     /**
-     * Holds the subscriptions built for the current authorization state; it is null until the
-     * first authorization emission and is replaced on each later one.
+     * Owns the streams of the current authorization state. Setting the next composite disposes the
+     * previous one; once this is disposed with the clear scope, anything set later is disposed too.
      */
-    private var betSettingsCompositeDisposable: CompositeDisposable? = null
+    private val authorizationStreams = SerialDisposable()
     /**
      * Starts at UP so a BetSellClicked event always has a value to post, even before the bet-sell
      * use case has emitted.
@@ -85,7 +87,10 @@
     }
 
     override fun overwriteBetSettingsIfPossible(favoriteBetsSettings: FavoriteBetsSettingsVO?) {
-        betSettingsUC.overwriteBetSettingsIfPossible(favoriteBetsSettings).subscribe()
+        // An overwrite that is still running when the scope is cleared is cancelled with it.
+        betSettingsUC.overwriteBetSettingsIfPossible(favoriteBetsSettings)
+            .subscribe()
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun setNewBetSellChangeOption(option: BetSellChangeOption) {
@@ -95,39 +100,56 @@
     }
 
     init {
-        // Re-subscribes to the settings streams whenever the authorization state changes
+        // Registered first, because the authorization stream may emit while it is being subscribed
+        // and the streams started then must already be reachable from the clear scope.
+        authorizationStreams.addTo(scopesProvider.onClearDisposables)
+        // Re-subscribes to the settings streams on every authorization emission
         betSettingsUC.rxIsUserAuthorized.subscribe { isUserAuthorized ->
             isUserAuthorized().postValue(isUserAuthorized)
-            // Disposing the old composite disposes every subscription it holds, so streams set up
-            // for the previous authorization state stop before new ones start.
-            betSettingsCompositeDisposable?.dispose()
-            betSettingsCompositeDisposable = CompositeDisposable(
-                betSettingsUC
-                    .rxBetSettings
-                    .map {
-                        // favoriteBetsVisible follows the sign-in flag of the secondary contract,
-                        // so favorites show only for a signed-in contract.
-                        BetSettingsState(
-                            betSettings = it.settings,
-                            initPack = it.secondaryContractVO,
-                            favoriteBetsState = BetSettingsVMDelegateUtil.mapFavoriteBetsState(it, currencyFormatter),
-                            favoriteBetsVisible = it.secondaryContractVO.isSignedIn,
-                            useBettingTermsV2 = appFeatures.useBettingTermsV2
-                        )
-                    }
-                    .subscribeTo(getBetSettings()),
-                betSettingsUC.rxDimmingOption.subscribeTo(getDimmingOption()),
-                betSettingsUC.rxGoldBet
-                    .map { goldBet -> mapGoldBet(goldBet.toNullable()).toOptional() }
-                    .subscribeTo(getGoldBet()),
-                betSellUC
-                    .rxBetSellChangeOption
-                    .distinctUntilChanged()
-                    .subscribe(rxBetSellChangeActualOption)
-                    .addTo(scopesProvider.onClearDisposables),
-            )
+            restartAuthorizationStreams()
         }.addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * Replaces the streams of the previous authorization state with new ones. A stream that should
+     * live only as long as that state has to be added to the composite created here.
+     */
+    private fun restartAuthorizationStreams() {
+        val streams = CompositeDisposable()
+        // The empty composite is set before anything is subscribed, so the previous streams stop
+        // before new ones start.
+        authorizationStreams.set(streams)
+        rxBetSettingsState().subscribeTo(getBetSettings()).addTo(streams)
+        betSettingsUC.rxDimmingOption.subscribeTo(getDimmingOption()).addTo(streams)
+        rxGoldBetState().subscribeTo(getGoldBet()).addTo(streams)
+        subscribeToBetSellChangeOption().addTo(streams)
+    }
+
+    private fun rxBetSettingsState(): Observable<BetSettingsState> =
+        betSettingsUC
+            .rxBetSettings
+            .map {
+                // favoriteBetsVisible follows the sign-in flag of the secondary contract,
+                // so favorites show only for a signed-in contract.
+                BetSettingsState(
+                    betSettings = it.settings,
+                    initPack = it.secondaryContractVO,
+                    favoriteBetsState = BetSettingsVMDelegateUtil.mapFavoriteBetsState(it, currencyFormatter),
+                    favoriteBetsVisible = it.secondaryContractVO.isSignedIn,
+                    useBettingTermsV2 = appFeatures.useBettingTermsV2
+                )
+            }
+
+    private fun rxGoldBetState(): Observable<Optional<GoldBetStateVO>> =
+        betSettingsUC
+            .rxGoldBet
+            .map { goldBet -> mapGoldBet(goldBet.toNullable()).toOptional() }
+
+    private fun subscribeToBetSellChangeOption(): Disposable =
+        betSellUC
+            .rxBetSellChangeOption
+            .distinctUntilChanged()
+            .subscribe(rxBetSellChangeActualOption)
 
     /**
      * Gold bet state passes through as null when the source Optional is empty; the caller wraps
@@ -142,8 +164,8 @@
 
     /**
      * Subscribes on the computation scheduler and posts each item to the given LiveData. An error
-     * is logged and, as in Rx generally, ends that stream. The returned Disposable can therefore
-     * be placed in the per-authorization composite.
+     * is logged and, as in Rx generally, ends that stream. The subscription has no owner yet, so
+     * the caller must add the returned Disposable to the container that decides its lifetime.
      */
     private fun <T> Observable<T>.subscribeTo(liveData: MutableLiveData<T>): Disposable =
         subscribeOn(schedulerProvider.computationScheduler)
@@ -152,5 +174,4 @@
                 // before the main thread runs, only the last one is delivered.
                 liveData.postValue(it)
             }, {Timber.e(it)})
-            .addTo(scopesProvider.onClearDisposables)
 }
